The four period tabs on the VIP shop analysis screen each carry their own full copy of the code that shows one indicator, hides the other three and requests the period. The copies differ only in which indicator stays visible and which period code is sent, so a new tab or a change to how selection looks has to be repeated in every copy, and one slip leaves two indicators showing. The rule for selecting a tab should exist once. Nothing may change for the user: same indicators, same period codes, and a request on every tap.

Each of the four tab listeners spells out the whole state of the tab row. It sets the visibility of tvWeek, tvMonth, tvSeason and tvYear one after another, exactly one of them to View.VISIBLE and the rest to View.GONE, and then calls getData with a period code. That makes sixteen visibility calls to express one simple rule: the tapped tab's indicator is shown and the others are not.

The comment above the listeners already admits this. It says they differ only in which indicator stays visible and which period code is sent, and then lists the codes. When a comment has to explain that four blocks are the same apart from two values, those two values want to be arguments. As it stands, the reader has to compare the blocks line by line to confirm that the comment is right.

The cost shows up when something changes. A fifth period would need a fifth block with five visibility calls, plus one more call in each of the existing four. If one of those were forgotten, the new indicator would stay visible next to another one after a tap, and nothing at compile time would point to it. Switching the hidden state from GONE to INVISIBLE would likewise mean touching twelve calls.

I want a single private method, selectTab, that takes the indicator to leave visible and the period code. It goes over the four indicators, makes each one visible if it is the selected one and gone otherwise, and then calls getData with the code. Each listener shrinks to one call that names its indicator and its code side by side, so the pairing can be read directly from the code.

I considered folding the listener creation into the shared method as well, passing the layout, the indicator and the code. That would be shorter still, but it mixes wiring a view with selecting a tab, and the selection step could then only be reached through a click. One listener for all four layouts with a branch on the view's id would also work, but it keeps a four-way choice just to recover values that each listener already knows. Keeping the four small listeners leaves the wiring in the style it has now and moves only the repeated part.

Passing the indicator itself rather than a position seems the safer parameter. With a number, the meaning of the call would depend on the order of the array, and someone reordering the array would silently shift every tab. With the view, order has no effect on which indicator is shown. The comparison is by reference, which is right here because the listeners hand over the very fields that the array is built from.

Tapping layoutSeason shows that the result is unchanged. Today tvWeek and tvMonth become GONE, tvSeason becomes VISIBLE, tvYear becomes GONE, and getData receives "2". With selectTab(tvSeason, "2") the loop visits tvWeek, tvMonth, tvSeason and tvYear in that same order, only the third matches the selected one, and getData again receives "2" afterwards. For layoutWeek the first indicator matches, the other three go to GONE, and the code is "0", just as now.

A second tap on the tab that is already selected is the case most easily broken by accident. Today it sets the same visibilities again and still calls getData, so it works as a reload. It would be tempting to return early in a shared method when the indicator is already visible, but that would take the reload away, so I leave such a check out. The remark about this belongs with the shared method now, since that is where somebody would be inclined to add the shortcut. The comment above the listeners then only needs to say what each one hands over, because the codes can be read in the calls.

The array is built inside the method from the current field values, so it needs no extra field and no concern about when the views are looked up. A tap costs one small array of four references, which does not matter next to the request it starts. Nothing outside the class is affected: selectTab is private, the four indicator fields keep their names and types, and FragmentUtil creates this fragment with the no-argument constructor, which is not touched.

A test worth having would tap each of the four layouts in turn and check that exactly one indicator is visible, that it is the one belonging to the tapped tab, and that the requested type is "0", "1", "2" or "3" respectively. It should also tap the same tab twice and expect two requests. Those checks hold for the present listeners as well, so they can be written first and then guard the move. What the request does with the type after getData receives it is unaffected, because the value passed in is the same string.

@@ -129,51 +129,30 @@
         tvMonth = (MyTypefaceTextView) mView.findViewById(R.id.tvMonth);
         tvSeason = (MyTypefaceTextView) mView.findViewById(R.id.tvSeason);
         tvYear = (MyTypefaceTextView) mView.findViewById(R.id.tvYear);
-        // The four tab listeners differ only in which indicator stays visible and which period
-        // code is sent: layoutWeek "0", layoutMonth "1", layoutSeason "2", layoutYear "3". Each
-        // tap sends a new request, even when that tab is already selected.
+        // The four tab listeners differ only in the indicator and the period code they hand to
+        // selectTab.
         layoutWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWeek.setVisibility(View.VISIBLE);
-                tvMonth.setVisibility(View.GONE);
-                tvSeason.setVisibility(View.GONE);
-                tvYear.setVisibility(View.GONE);
-
-                getData("0");
+                selectTab(tvWeek, "0");
             }
         });
         layoutMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWeek.setVisibility(View.GONE);
-                tvMonth.setVisibility(View.VISIBLE);
-                tvSeason.setVisibility(View.GONE);
-                tvYear.setVisibility(View.GONE);
-
-                getData("1");
+                selectTab(tvMonth, "1");
             }
         });
         layoutSeason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWeek.setVisibility(View.GONE);
-                tvMonth.setVisibility(View.GONE);
-                tvSeason.setVisibility(View.VISIBLE);
-                tvYear.setVisibility(View.GONE);
-
-                getData("2");
+                selectTab(tvSeason, "2");
             }
         });
         layoutYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWeek.setVisibility(View.GONE);
-                tvMonth.setVisibility(View.GONE);
-                tvSeason.setVisibility(View.GONE);
-                tvYear.setVisibility(View.VISIBLE);
-
-                getData("3");
+                selectTab(tvYear, "3");
             }
         });
 
@@ -221,6 +200,20 @@
     @Override
     protected String getName() {
         return "会员大数据分析";
+    }
+
+    /**
+     * Leaves only the selected tab's indicator visible and requests the period with the given
+     * code. There is deliberately no check for a tab that is already selected: every tap sends a
+     * new request.
+     */
+    private void selectTab(MyTypefaceTextView selected, String type) {
+        MyTypefaceTextView[] indicators = {tvWeek, tvMonth, tvSeason, tvYear};
+        for (MyTypefaceTextView indicator : indicators) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.GONE);
+        }
+
+        getData(type);
     }
 
     private void getData(String type) {
